A video clip row already reports whether it is selected, and the row layout dims itself from that answer, but the answer is always false because nothing can change it. Someone looking at several clips of one event gets no sign of which clip they picked. We want a row to be selectable, both when it is built and afterwards, with the display following each change. Related rows should be able to opt in to having at most one selected among them, with a tap selecting the tapped row. Rows that do not opt in must behave on tap as they do today.

The row class has a private boolean called selected and a public isSelected that returns it. The field has no initialiser, so it starts as false, and I find nothing that assigns it: the builder has no matching option, the constructor copies no such value, and there is no setter. The getter is therefore a constant false that looks like state.

That matters because the getter has a real consumer. The row's binding reads isSelected into a value it calls dimmed, next to the title, the start time and the duration. The display side of selection is already in place, and only the model side is missing. A screen with several clips cannot mark the one being looked at, however much it wants to.

The smallest repair is a plain setter on the row. It is necessary but not enough. Selection among clips is nearly always about one clip out of several, and with only a setter each screen has to remember the previous row, clear it, and then set the new one. Forgetting the middle step leaves two dimmed rows. I prefer to have that rule in one place, next to the flag it governs.

So I give the row a setSelected method and add a small nested class, SelectionGroup, that rows may share. The group remembers which of its rows is selected. When another row of the group becomes selected, the earlier one loses its flag. Joining happens through the builder, like everything else a row is configured with, and a row built without a group simply stands alone.

I consider putting the rule into the detail view model instead, since that is where these rows are built and added to the list. It would work, but the flag is private to the row, and the view model would still need the setter and its own bookkeeping. A group is also explicit about scope: a screen that shows two independent sets of clips can use two groups, and neither disturbs the other.

Display updates come from the base class. The row extends BaseObservable, so notifyChange is available and tells observers that anything on the row may have changed. A narrower notification for the one property needs a generated property id and an annotation on the getter, which I do not want to introduce for a single flag. The generated binding probably registers itself on the row as an observable. That is worth checking on a device, because without it a row refreshes only when it is bound again.

The order inside setSelected is deliberate. It returns at once if the value does not change, so repeated calls cause no needless redraw. Otherwise it sets its own flag, lets the group clear the earlier row's flag, and only then notifies both rows. If the first row notified before the second flag was cleared, an observer could see two selected rows for a moment. With the flags settled first, every callback sees a consistent group.

The same order keeps nested calls harmless. Suppose an observer of the new row reacts by selecting a third row. The inner call finishes completely, with the third row selected and the second cleared. The outer call then resumes and notifies the row that was replaced first. That notification is redundant at worst, since the observer reads the current flag, which is false.

Take two rows, A and B, built with the same group and neither preselected. Under the present lines there is no group to pass, and after a tap on A and then on B both rows answer false from isSelected; only the click listener hears about the taps. Under the new lines the tap on A makes A answer true and the group's getSelectedItem return A. The tap on B makes A false and B true, and the group returns B. Tapping B again leaves the flags alone, and the listener is still called.

In onClick the selection comes before the listener call. A listener that starts playback or updates a header probably wants to ask the group which row is current, and it should get the tapped row, not the one before. The tap selects only when the row has a group. Without one, the method does just what it does now: it calls the listener if there is one. That is how existing callers keep their behaviour, since their builder calls name no group.

A screen may also want to open with one clip already marked, so the builder takes an initial selected value, false by default. The constructor applies it through setSelected as its last step, after the group is assigned, so a preselected row joins the group's bookkeeping properly. If two rows of one group are both built as selected, the later one wins and the earlier one is cleared. No observer can be attached to the new row at that point, so its own notification has no effect, while the earlier row's observers do hear of their loss.

Deselection needs a little thought too. Calling setSelected(false) on the group's selected row empties the group. Calling it on any other row returns early, because that row's flag is already false, so it cannot wipe someone else's selection. For the same reason the group may set its reference to null without comparing rows. clearSelection goes through the same method, so the row's observers are told there as well.

One consequence for callers is that the group holds a reference to the selected row. If a screen throws its rows away and builds new ones with the same group, the old row stays referenced until another is selected or the selection is cleared. A new group for each list, or a call to clearSelection, avoids that. Neither the group nor the rows do any locking, so I state in the group's comment that it belongs on the main thread, where list rows are normally handled anyway.

A test should pin down four things: a row without a group stays unselected after onClick and its listener is still called; in a group of two, tapping the second clears the first, and a callback on either row never sees both selected; a listener that asks the group during the tap gets the tapped row; and of two rows built as selected in one group, only the later stays so. It is also worth asserting that setting the same value twice notifies once. All of this can probably run as plain unit tests with a mocked AccessPointUtils, since selection never touches it.

@@ -9,6 +9,10 @@
 
 /**
  * Row for one recorded video clip tied to an activity event.
+ *
+ * <p>A row can be marked as selected, either through the builder or later on. Rows that share a
+ * {@link SelectionGroup} never have more than one selected row among them, and a tap on such a row
+ * selects it. Rows without a group are selected independently, and a tap does not select them.</p>
  */
 public class TPSVideoClipListItem extends BaseObservable implements BaseListItem {
     public static class Builder {
@@ -26,12 +30,19 @@
 
         /** Flag indicating if the video can be played **/
         private boolean playable;
+
+        /** Flag indicating if the item starts out selected **/
+        private boolean selected;
+
         /**
          * Left at 0 when never set.
          */
         private long timestamp;
         private AccessPointUtils accessPointUtils;
 
+        /** The group the item shares its selection with, or null **/
+        private SelectionGroup selectionGroup;
+
         /**
          * AccessPointUtils is required up front because getThumbnailType depends on it.
          */
@@ -67,6 +78,15 @@
             return this;
         }
 
+        /**
+         * Optional. Without a group the item keeps its selection to itself and a tap does not
+         * select it.
+         */
+        public Builder setSelectionGroup(final SelectionGroup selectionGroup) {
+            this.selectionGroup = selectionGroup;
+            return this;
+        }
+
         public Builder setTimestamp(final long timestamp) {
             this.timestamp = timestamp;
             return this;
@@ -76,6 +96,58 @@
             this.playable = playable;
             return this;
         }
+
+        /**
+         * When several items of one group are built as selected, the last one built wins.
+         */
+        public Builder setSelected(final boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+    }
+
+    /**
+     * Keeps at most one of the items that share it selected. Items join through
+     * {@link Builder#setSelectionGroup}. Meant for use on the main thread only.
+     */
+    public static class SelectionGroup {
+        /** The selected item, or null while no item of the group is selected **/
+        private TPSVideoClipListItem selectedItem;
+
+        /**
+         * Returns null while no item of the group is selected.
+         */
+        public TPSVideoClipListItem getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Does nothing while no item of the group is selected.
+         */
+        public void clearSelection() {
+            if (selectedItem != null) {
+                selectedItem.setSelected(false);
+            }
+        }
+
+        /**
+         * Follows a change that the item has already made to its own flag. Returns the item that
+         * lost its selection to this one, or null.
+         */
+        private TPSVideoClipListItem onSelectedChanged(final TPSVideoClipListItem item) {
+            if (!item.selected) {
+                // Only the selected item can get here, so no other item is affected.
+                selectedItem = null;
+                return null;
+            }
+
+            final TPSVideoClipListItem replaced = selectedItem;
+            selectedItem = item;
+            if (replaced != null) {
+                replaced.selected = false;
+            }
+            return replaced;
+        }
     }
 
     /** The event associated with the video **/
@@ -90,7 +162,7 @@
     /** Flag indicating if the video can be played. **/
     private boolean playable;
 
-    /** Flag indicating if the item is selected **/
+    /** Flag indicating if the item is selected, changed only by setSelected and the group **/
     private boolean selected;
 
     /** The time stamp **/
@@ -98,6 +170,9 @@
 
     /** The title associated with the video **/
     private final String title;
+
+    /** The group the item shares its selection with, or null **/
+    private final SelectionGroup selectionGroup;
     private AccessPointUtils accessPointUtils;
 
     public TPSVideoClipListItem(final Builder builder) {
@@ -108,10 +183,19 @@
         title = builder.title;
         timestamp = builder.timestamp;
         accessPointUtils = builder.accessPointUtils;
+        selectionGroup = builder.selectionGroup;
+        if (builder.selected) {
+            // Comes last, because it may take the selection from another item of the group.
+            setSelected(true);
+        }
     }
 
     @Override
     public void onClick() {
+        if (selectionGroup != null) {
+            // Select first, so that the listener already sees the new selection.
+            setSelected(true);
+        }
         if (clickListener != null) {
             clickListener.onItemClick(this);
         }
@@ -143,6 +227,26 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Notifies observers only when the value changes. Selecting an item of a
+     * {@link SelectionGroup} deselects the item that was selected there before.
+     */
+    public void setSelected(final boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+
+        this.selected = selected;
+        final TPSVideoClipListItem replaced =
+                selectionGroup != null ? selectionGroup.onSelectedChanged(this) : null;
+
+        // Both flags are settled by now, so no observer sees two selected items in a group.
+        notifyChange();
+        if (replaced != null) {
+            replaced.notifyChange();
+        }
     }
 
     /**
